The surveys tab always runs its permission handling while it is on screen, so a host in the middle of its own flow cannot hold those prompts back. Let the host switch them off and on again while survey loading carries on, with prompts staying on by default.

The composable calls PermissionHandler unconditionally at the end of its body. The only input about what the user is looking at is isUserInHomePage, which is negated and passed as userAnswerVisibilityState. A host that shows its own dialog over the Answer tab has no truthful way to say "not now": passing true for isUserInHomePage would claim that the user is somewhere else. Leaving the whole composable out would also stop the survey loop, since the header comment ties that loop to the effect's lifetime.

I add a Boolean parameter, permissionPromptsEnabled, and compose PermissionHandler only when it is true. The code suggests another way, which is to keep the handler composed and give it an empty onRequestPermissions. I reject that because the handler also receives prefManager and probably records there that it has asked, so a swallowed request could count as a real one. Leaving the handler out of the composition avoids that risk, and the condition needs no extra state because the parameter is read on each recomposition.

With isUserInHomePage = false, the present code always composes the handler with userAnswerVisibilityState = true. Under the new code the same call gives the same result, because the parameter defaults to true. If the host also passes permissionPromptsEnabled = false, PermissionHandler is not composed and onRequestPermissions is not called from it. When the flag returns to true, the handler enters the composition afresh with the current resumedState. Anything it remembered earlier is gone, so it is worth checking that it evaluates permissions on entry and does not wait for another resume.

I place the parameter before onRequestPermissions so that this callback stays last and trailing-lambda calls still compile. A caller that passes the callback as a fourth positional argument would have to name it, which seems unlikely with the defaults in place. The header comment says that the handler receives a SurveysUiState, so it needs the exception. A test should pin down that the default still composes the handler, that false suppresses requests while surveys are still fetched on resume, and that switching back to true lets a request through.

@@ -3,7 +3,7 @@
  * handler. Survey data is fetched once when first composed. On each resume the survey loop starts,
  * data is fetched again, and the resumed state moves to its next value. On pause, and when the
  * effect is disposed, the loop stops. PermissionHandler receives a SurveysUiState built from that
- * state.
+ * state, unless the host has switched the permission prompts off.
  */
 package unnamed
 
@@ -27,6 +27,9 @@
     isUserInHomePage: Boolean,
     prefManager: AppPreferenceManager,
     answerViewModel: AnswerViewModel = hiltViewModel(),
+    // False holds back the permission prompts, for example while the host shows its own dialog.
+    // Survey loading is not affected.
+    permissionPromptsEnabled: Boolean = true,
     onRequestPermissions: (List<PermissionGroup>, Boolean) -> Unit = { _, _ ->
 
     }
@@ -74,12 +77,14 @@
     }
     // The surveys themselves show in the web view; this composable only asks for the
     // permissions the Answer tab still needs, counted from the tab's resumes.
-    PermissionHandler(
-        prefManager,
-        onNavigateToPermissionActivity = onRequestPermissions,
-        onPermissionsAlreadyRequested = {},
-        surveysUiState = SurveysUiState(resumedState = resumedState),
-        useLegacyLogic = false,
-        userAnswerVisibilityState = !isUserInHomePage
-    )
+    if (permissionPromptsEnabled) {
+        PermissionHandler(
+            prefManager,
+            onNavigateToPermissionActivity = onRequestPermissions,
+            onPermissionsAlreadyRequested = {},
+            surveysUiState = SurveysUiState(resumedState = resumedState),
+            useLegacyLogic = false,
+            userAnswerVisibilityState = !isUserInHomePage
+        )
+    }
 }
